The mail popup treats its root view and list adapter as possibly missing, although both are always created while the popup is being built. That spreads null-safe calls through the set-up code and splits each object's creation from its declaration. The row code also repeats the same text view lookup and casts the clicked view back to read its text. Simplify this so both objects are never null and each row lookup is written once. Opening the popup, tapping a mail and receiving its text must work as before. The only accepted differences are that neither property accepts null and that repeating the view set-up keeps the existing adapter.

Today `listAdapter` and `rootView` are both declared as nullable and start out as null. The init block inflates the layout into `rootView`, and `initView` later builds a `MailListAdapter` and stores it in `listAdapter`. By the time construction finishes neither is null, yet the types say otherwise, so `initView`, `initListener` and `initData` all reach them through `?.`. Those safe calls cover a state that normal construction never leaves behind, and if it ever did occur they would hide it: the popup would simply have no list or no tap handling.

The cause is that creation is separated from declaration. Both objects need only the constructor's `context`, which is a non-null `Context`, so nothing forces them to wait. I can build the adapter and inflate the layout in the property initializers and give both properties non-null types. Inside an initializer the name `context` means the constructor parameter, not the nullable property of the same name, which is also how the existing `var context: Context? = context` works.

I considered `lateinit` and decided against it. It would remove the question marks but keep the gap between declaration and assignment, and a wrong order would then surface as a runtime failure. Direct initializers close that gap. I keep both properties as `var`, because they are public and other code may still assign a real value. The program creates the popup with `MailPopupWindow(context)`, and that call is unaffected. Reads written with `?.` elsewhere would still compile, at most with a warning. Only assigning null stops compiling, which is the point of the tighter type.

With the layout inflated at the declaration, `getLayoutId` has no purpose left. It is private, returns one constant and serves only the inflate call in the init block, so I put the layout id straight into that call. The init block then only hands `rootView` to `contentView` and runs the three set-up functions in the same order as now.

One null check stays. The `RecyclerView` lookup is typed as nullable, and today a missing view is skipped quietly. Making that strict would introduce a new exception, which is outside a tidy-up, so `recyclerView?.` remains on both assignments. I also avoid folding them into an `apply` on the view: inside such a block `context` would mean the view's own context instead of the popup's property, a subtle switch for no real gain.

The row holder has its own repetition. `initListener` and `update` each spell out the same `findViewById` call with the fully qualified id, and the click handler then casts `it` to `TextView` to get the text back. One private property for the text view serves both functions, removes the cast and lets the `TextView` import go. The click still passes `it`, the type value 12 and the displayed text, so the callback gets the same three arguments.

That property has to be a getter, not a stored value. `initListener` overrides a base class function, and the base class probably calls it from its own constructor, though I would have to check that. If it does, a field initialized in the subclass would still be unset at that moment and setting the click listener would fail. A getter looks the view up whenever it is asked, as the present code does, so it is correct either way. The cost is one small lookup per click, where the present handler uses `it` directly.

Take a row whose data is "office". Under the present lines `update` shows "office", a tap reads "office" from the cast view, and `selectedItem` receives "office" before the popup is dismissed. Under the new lines the text comes from the shared property, which finds the same view, so `selectedItem` again receives "office". Now take a second call to `initView` on a finished popup. Today it replaces `listAdapter` with a fresh adapter that has no click listener and none of the loaded mails. Afterwards it attaches the existing adapter again, with its listener and list intact. That difference is visible to a caller, and I think it is the saner result.

Order still matters in one respect. The init block reaches `listAdapter` only through functions, so the compiler would not complain if the block were moved above that declaration alone, and the adapter would be read while unset. The comment there currently explains the danger in terms of the null initializers, which will no longer exist, so it needs a new reason. The header comment also says that `initView` sets `listAdapter` and needs the same care.

A test should build the popup with a few stored mails, check that the list has one row per mail, tap a row's text and assert that `selectedItem` receives exactly that text and that the popup closes. A second case should call `initView` again and confirm that a tap is still delivered.

@@ -1,9 +1,9 @@
 /*
  * A popup that lists saved mail addresses and hands the tapped one to selectedItem, then closes.
- * The init block inflates the layout into rootView and contentView. It then calls initView, which
- * needs rootView to find the RecyclerView and sets listAdapter. Next comes initListener, which
- * needs listAdapter. Last, initData fills the list from MmkvUtils. A tap on an item's text sends
- * that text through the adapter's child-click callback to selectedItem.
+ * rootView and listAdapter are built where they are declared. The init block hands rootView to
+ * contentView, then calls initView, which attaches listAdapter to the RecyclerView, initListener,
+ * which routes taps to selectedItem, and initData, which fills the list from MmkvUtils. A tap on
+ * an item's text sends that text through the adapter's child-click callback to selectedItem.
  */
 package com.xh.gqstu.exported.popupwindow
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chu.adapter.BaseListRecyclerViewAdapter
@@ -23,10 +22,10 @@
 
 class MailPopupWindow(context: Context) : PopupWindow(context) {
 
-    var listAdapter: MailListAdapter? = null
+    var listAdapter: MailListAdapter = MailListAdapter(context)
     var context: Context? = context
 
-    var rootView: View? = null
+    var rootView: View = LayoutInflater.from(context).inflate(com.xh.gqstu.R.layout.pop_mail, null)
 
     //选定发送邮箱的接口
     var selectedItem:((String) -> Unit)? = null
@@ -40,18 +39,16 @@
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(null)
-        val recyclerView = rootView?.findViewById<RecyclerView?>(R.id.recyclerView)
+        val recyclerView = rootView.findViewById<RecyclerView?>(R.id.recyclerView)
         //设置 LinearLayoutManager
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        //创建适配器并设置
-        val adapter = MailListAdapter(context)
-        listAdapter = adapter
-        recyclerView?.adapter = adapter
+        //设置适配器
+        recyclerView?.adapter = listAdapter
     }
 
     fun initListener(){
-        // Position and type are ignored; data is the clicked row's text.
-        listAdapter?.setOnItemChildViewClickListener { v, position, type, data ->
+        // Only data is used; it is the clicked row's text.
+        listAdapter.setOnItemChildViewClickListener { _, _, _, data ->
             selectedItem?.invoke(data.toString())
             dismiss()
         }
@@ -59,21 +56,15 @@
 
     fun initData() {
         // Replaces the whole list, so notifyDataSetChanged redraws every row.
-        listAdapter?.list = MmkvUtils.getSendMailList()
-        listAdapter?.notifyDataSetChanged()
-
-    }
-
-    private fun getLayoutId(): Int {
-        return com.xh.gqstu.R.layout.pop_mail
+        listAdapter.list = MmkvUtils.getSendMailList()
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Kept after the property declarations because initializers and init blocks run in textual
-     * order; placed earlier, the "= null" initializers would later wipe rootView and listAdapter.
+     * Kept after the property declarations: initView, initListener and initData read rootView and
+     * listAdapter, which would still be unset if this block ran before their initializers.
      */
     init {
-        rootView = LayoutInflater.from(context).inflate(getLayoutId(), null)
         contentView = rootView
 
         initView()
@@ -88,17 +79,18 @@
         }
 
         inner class MailListViewHolder(context: Context, parent: ViewGroup?) : BaseRecyclerViewHolder<String>(context, parent) {
+            // A getter rather than a stored value, so it also works if the base constructor calls
+            // initListener before this class's own fields are set.
+            private val mailTextView: FontTextView
+                get() = itemView.findViewById(com.xh.gqstu.R.id.mailTextView)
+
             override fun initListener() {
                 super.initListener()
 
                 // Reads the text back from the view, so the value delivered is exactly what update
                 // displayed.
-                itemView.findViewById<FontTextView>(com.xh.gqstu.R.id.mailTextView).setOnClickListener {
-                    onItemChildViewClick(
-                        it,
-                        12,
-                        (it as TextView).text.toString()
-                    )
+                mailTextView.setOnClickListener {
+                    onItemChildViewClick(it, 12, mailTextView.text.toString())
                 }
             }
 
@@ -107,7 +99,7 @@
             }
 
             override fun update(data: String) {
-                itemView.findViewById<FontTextView>(com.xh.gqstu.R.id.mailTextView).text = data
+                mailTextView.text = data
             }
 
         }
